Rows in the single-choice bus tree can show the wrong folder image once they are recycled. A node that has an expand arrow but is not a Company never sets the folder image, so it keeps whatever the row last showed, such as a moving or offline bus. Rows whose radio button is hidden also keep a click listener that calls the single-choice selection. Every row should always show the image that matches its own node. Only selectable rows should be able to trigger a selection. The bus-state and folder rules should be easy to read and change in one place.

Today `onBindViewHolder` does everything inline: it toggles the radio button, wires its click listener, sets the checked state, and then runs one nested conditional on `node.getIcon()`. That conditional decides both the arrow icon and the folder image. The folder-image rules sit inside that branching. For `getIcon() == -1` it picks a bus image for `BusGpsParent` beans and `ic_folder` for everything else. For nodes with an icon it only touches `folderImg` when the bean is a `Company`, choosing `ic_folder_open` or `ic_folder` from `isExpand()`.

The gap is the last case. A node with an icon whose bean is not a `Company` goes through the `else` branch without calling `folderImg.setImageResource` at all, and the comment there says so. In a RecyclerView the holder is reused, so that row shows the image left from the previous node bound to the same holder. Take a holder first bound to an online `BusGpsParent` leaf with speed 30: its `folderImg` becomes `ic_tree_bus_online`. If it is later bound to a non-Company node that has an arrow icon, today it still shows the moving-bus image. That is simply wrong information in a bus tracking tree.

The radio listener has a smaller problem of the same kind. It is attached on every bind, and the comment admits this happens even when the button is `GONE`. A gone view cannot normally be tapped, so this rarely matters. But a holder that is not selectable still carries a closure that calls `setSingleChoice` with its node. Nothing gains from keeping it, and clearing it makes the rule "only type 3 can select" hold in the code and not just in the visibility.

I want every bind to set `folderImg` unconditionally. The cleanest way is to turn the image choice into a function of the node that always returns a drawable id, and call `setImageResource` once with its result. I considered just adding an `else` inside the existing Company check. That fixes the stale image, but the bus-state rules stay buried three levels deep, mixed with the arrow visibility. A separate `folderImageFor(Node)` plus `busImageFor(BusGpsParent)` keeps the arrow handling in `onBindViewHolder`. The image rules can then be read top to bottom, and a test or a later change to the state icons touches one small method.

For the new branch, non-Company nodes with an icon, I return `ic_folder`. That matches what every other non-bus node gets, and it is probably what the row layout shows on first inflation. So on a fresh row the look should not change, and only the stale-image case does. Company nodes with an icon keep the open/closed choice from `isExpand()`. Company nodes without an icon keep the plain `ic_folder` they get today, because the bean check for those only looks for `BusGpsParent`. `BusGpsParent` nodes that have an icon also fall into the new `ic_folder` case. Today they kept a stale image there too, so that is a fix and not a regression.

The bus-state rule itself stays exactly as it is. Offline buses get `ic_tree_bus_offline`. Online buses get `ic_tree_bus_online` when `getSpeed() > 1` and `ic_tree_bus_stop` otherwise. I pull the threshold into a named constant, `MOVING_SPEED`, set to 1, so the comparison reads as intent. I make it a double so the comparison works whatever numeric type `getSpeed()` returns. A speed of exactly 1 is still "stopped", 0.5 is stopped, and 30 is moving, as before. I also name the selectable type `SELECTABLE_TYPE` with value 3, so the radio check and its comment refer to the same thing.

For the radio button I keep the visibility logic and the checked state as they are. `setChecked(node.isChecked())` still runs for every row after the visibility block, so a hidden button's checked flag is unchanged. The listener moves into the selectable branch. The `else` branch now calls `setOnClickListener(null)`, so a holder moving from a selectable node to a folder row drops the old closure. Because the listener is still rebuilt on each selectable bind, it still refers to that row's node.

The arrow icon logic stays inline and behaves as before. With `getIcon() == -1` the arrow is `INVISIBLE`, keeping its space so labels line up. Otherwise it is `VISIBLE` with `setImageResource(node.getIcon())`. Only the folder handling leaves that block. The label line is untouched.

Two examples. First, a `Company` node with an icon and `isExpand()` true gives `ic_folder_open` under both the present and the new lines. Collapsed, it gives `ic_folder` in both. Second, a holder previously showing an offline `BusGpsParent` leaf gets `ic_tree_bus_offline`. When it is rebound to a non-Company node with an arrow icon, the present lines leave `ic_tree_bus_offline` on screen. The new lines set `ic_folder`.

Callers are unaffected. `BusTrackActivity` builds the adapter through the six-argument constructor and the tree rules test uses the four-argument one. Both constructors stay as they are, and no public or package-visible member changes name or signature. The new helpers are private, and the constants are private static. `MyHoder` and `onCreateViewHolder` stay as they are. `setSingleChoice`, `mContext` and the node accessors are used exactly as today.

The file header describes the folder image as a plain folder "for other nodes whose icon is -1". After the change every other node gets a plain folder, so I reword that sentence. I also update the comment that says other beans leave `folderImg` as it is, and the comment that says the listener is attached even when the button is hidden. Both stop being true.

A test should pin down that `folderImageFor` returns a drawable for every combination of icon and bean, in particular `ic_folder` for a non-Company node with an icon. It should check that an online bus at speed 1 maps to the stop image while speed 30 maps to the moving image, and that an offline bus maps to the offline image whatever its speed. Binding a non-selectable node after a selectable one on the same holder should leave the radio button `GONE` with no listener, so that clicking it programmatically does not call `setSingleChoice`.

@@ -3,8 +3,9 @@
  * selection. The inherited base calls the Node-taking onBindViewHolder for each visible row. Only
  * nodes of type 3 show the radio button, and tapping it hands the node to the inherited
  * setSingleChoice. The folder image shows a bus state (moving, stopped or offline) for
- * BusGpsParent nodes, an open or closed folder for expanded or collapsed Company nodes, and a
- * plain folder for other nodes whose icon is -1.
+ * BusGpsParent nodes whose icon is -1, an open or closed folder for expanded or collapsed Company
+ * nodes that have an icon, and a plain folder for every other node, so a recycled row never keeps
+ * the image of the node it showed before.
  */
 package com.velmevex.activity.adapter;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG="BusGpsTreeAdapter";
 
+    // Node type whose rows show the radio button and can be chosen.
+    private static final int SELECTABLE_TYPE = 3;
+    // Online buses faster than this speed count as moving.
+    private static final double MOVING_SPEED = 1;
+
     public BusTreeSingleChoiceAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
     }
@@ -47,21 +53,21 @@
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, int position) {
         MyHoder hoder = (MyHoder) holder;
-        // Only nodes of type 3 can be selected. GONE takes the button out of the layout for all
-        // other types.
-        if(node.getType()==3){
+        // Only nodes of type SELECTABLE_TYPE can be selected. GONE takes the button out of the
+        // layout for all other types, and their rows get no listener.
+        if(node.getType()==SELECTABLE_TYPE){
             hoder.radioBtn.setVisibility(View.VISIBLE);
+            // The listener is set again on each bind so that it refers to this row's node.
+            hoder.radioBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSingleChoice(node);
+                }
+            });
         }else{
             hoder.radioBtn.setVisibility(View.GONE);
+            hoder.radioBtn.setOnClickListener(null);
         }
-        // The listener is set again on each bind so that it refers to this row's node; it is
-        // attached even when the button is hidden.
-        hoder.radioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSingleChoice(node);
-            }
-        });
         // setChecked does not fire the OnClickListener, so showing the node's stored state here
         // does not call setSingleChoice.
         hoder.radioBtn.setChecked(node.isChecked());
@@ -69,36 +75,43 @@
         // stay aligned with rows that show one.
         if(node.getIcon() == -1){
             hoder.icon.setVisibility(View.INVISIBLE);
-            if(node.bean instanceof BusGpsParent){
-                BusGpsParent busGpsParent=(BusGpsParent)node.bean;
-                if(busGpsParent.isOnline()){
-                    // Online buses count as moving only above a speed of 1: a speed of 0.5 shows
-                    // the stop icon and 30 shows the moving icon.
-                    if(busGpsParent.getSpeed()>1){
-                        hoder.folderImg.setImageResource(R.drawable.ic_tree_bus_online);
-                    }else{
-                        hoder.folderImg.setImageResource(R.drawable.ic_tree_bus_stop);
-                    }
-                }else{
-                    hoder.folderImg.setImageResource(R.drawable.ic_tree_bus_offline);
-                }
-            }else{
-                hoder.folderImg.setImageResource(R.drawable.ic_folder);
-            }
         } else{
-            // Nodes with an icon show it. Company nodes then get an open folder when expanded and
-            // a closed one when collapsed; other beans leave folderImg as it is.
+            // Nodes with an icon show it.
             hoder.icon.setVisibility(View.VISIBLE);
             hoder.icon.setImageResource(node.getIcon());
-            if(node.bean instanceof Company){
-                if(node.isExpand()){
-                    hoder.folderImg.setImageResource(R.drawable.ic_folder_open);
-                }else{
-                    hoder.folderImg.setImageResource(R.drawable.ic_folder);
-                }
+        }
+        // Every row sets folderImg, so a recycled row never keeps an earlier node's image.
+        hoder.folderImg.setImageResource(folderImageFor(node));
+        hoder.label.setText(node.getName());
+    }
+
+    private int folderImageFor(Node node){
+        if(node.getIcon() == -1){
+            // Nodes without an icon: BusGpsParent beans show the bus state, all others a plain
+            // folder.
+            if(node.bean instanceof BusGpsParent){
+                return busImageFor((BusGpsParent) node.bean);
             }
+            return R.drawable.ic_folder;
         }
-        hoder.label.setText(node.getName());
+        // Nodes with an icon: Company nodes get an open folder when expanded and a closed one when
+        // collapsed; all other beans get a closed folder.
+        if(node.bean instanceof Company && node.isExpand()){
+            return R.drawable.ic_folder_open;
+        }
+        return R.drawable.ic_folder;
+    }
+
+    private static int busImageFor(BusGpsParent busGpsParent){
+        if(!busGpsParent.isOnline()){
+            return R.drawable.ic_tree_bus_offline;
+        }
+        // Online buses count as moving only above MOVING_SPEED: a speed of 0.5 shows the stop
+        // icon and 30 shows the moving icon.
+        if(busGpsParent.getSpeed()>MOVING_SPEED){
+            return R.drawable.ic_tree_bus_online;
+        }
+        return R.drawable.ic_tree_bus_stop;
     }
 
     class MyHoder extends RecyclerView.ViewHolder{
